Every reaction sheet closes as soon as the configuration changes while it is on screen, so rotating the device throws the user out of whatever they were choosing. A sheet has no say in this, even when its content would work equally well in the new orientation.

Let an individual sheet opt to stay open across a configuration change. One that stays must take the width and height that a freshly opened sheet would get in the new configuration, including the content's width cap on large screens. Sheets that do not opt in must keep closing exactly as they do today.

The configuration callback logs the change and then calls dismiss inside a try block that swallows any exception. No condition stands in front of that call, so a rotation, a fold or a window resize all end the same way. A subclass could override the whole callback, but it would then have to leave out the parent call, and it would still be left with a window sized for the old configuration. What is missing is a way to say that the sheet should stay, together with the resizing that makes staying sensible.

Closing is probably there because sizing happens only once. The dialog works out whether it should be half width inside its own onCreate and applies the layout there. The content container gets its maximum width in onViewCreated, and only on a large screen. Neither place runs again when the activity handles the change itself, which is the case in which the platform delivers this callback. If I only skipped the dismiss, a sheet opened in portrait would keep its portrait height in landscape. The choice to stay and the resize therefore have to come together.

I want the choice to be a protected method that returns true by default and that a subclass overrides. This class already takes its layout and content from subclasses through methods, so another one fits. A setter or a fragment argument would be state that has to be restored whenever the fragment is recreated, while an override is fixed by the sheet's type. The default matters because ActionSheetPresenter extends this class, and the sheets built on it must go on closing until they ask otherwise.

For the resize I reuse the existing rules instead of writing a second version. The half-width decision now sits inline in the dialog's onCreate: landscape outside multi-window, or any large screen. I move that expression unchanged into a private method that both the dialog and the configuration path call, so the two cannot drift apart. The existing updateLayoutParams already turns the flag into a window width and sets the height to the screen height, and it only logs a failure such as a null dialog, so it is safe to call again later.

The container needs more care. Today its maximum width is set on a large screen and left alone everywhere else. That is enough for a single pass, but a foldable can go from large to not large while the sheet is open, and the old cap would then stay in force. I record the container's own maximum before any cap is applied and put it back when the screen is not large. Resetting to an unlimited value would be simpler, but it would discard a maximum that a layout declares for itself. On first creation on a smaller screen the recorded value is written straight back, so nothing changes there.

Take a 2400x1080 phone that does not count as large, outside multi-window, with a sheet opened in portrait at full width and then rotated. Under the present lines the sheet is dismissed. For a sheet that opts to stay, the half-width check is now true, so the window becomes 2400 / 2 = 1200 px wide and takes the new screen height, while the container keeps its own maximum. A sheet that does not opt in reaches the same dismiss call as before. On a large 2560x1600 screen both the window and the cap come to 1280 px in either orientation, and only the height differs.

If the context is already gone when the callback arrives, the resize does nothing, since there is no screen to measure. The container may also be missing, because not every layout has to include that id, so the cap is applied only when it was found. The comment saying that the sheet closes on every configuration change stops being true and has to be reworded.

Tests should pin down that a plain subclass is still dismissed by the callback, and that one returning false stays showing with the window width and height expected for the new orientation. A third case should go from a large to a smaller configuration and check that the container gets back the maximum it was inflated with. It is also worth checking on a device that the expanded state holds after the window is resized, as I expect it to but the code does not set it again.

@@ -52,6 +52,10 @@
     private Button cancelButton;
     private ConstraintLayout container;
     /**
+     * The container's own maximum width, read in onViewCreated before any large-screen cap.
+     */
+    private int defaultMaxWidth;
+    /**
      * Set in onViewCreated from the BottomSheetDialog; until then the callback add and remove in
      * onResume and onPause are skipped.
      */
@@ -91,6 +95,37 @@
             public void onSlide(View view, float slideOffset) {
             }
         };
+    }
+
+    /**
+     * Whether a configuration change closes the sheet. A sheet that returns false stays open and is
+     * resized for the new configuration instead.
+     */
+    protected boolean shouldDismissOnConfigurationChange() {
+        return true;
+    }
+
+    // Half width in landscape outside multi-window, and always on large screens.
+    private boolean isHalfWidth(Context context) {
+        return !ZmUiUtils.isPortrait(context) && !ZmUiUtils.isInMultiWindow(context) || ZmUiUtils.isLargeScreen(context);
+    }
+
+    /**
+     * On large screens the content is capped at half the largest screen dimension, matching the
+     * half-width window. Elsewhere the container gets its own maximum back.
+     */
+    private void updateContainerMaxWidth(Context context) {
+        if (this.container != null) {
+            this.container.setMaxWidth(ZmUiUtils.isLargeScreen(context) ? ZmUiUtils.getLargestScreenDimension(context) / 2 : this.defaultMaxWidth);
+        }
+    }
+
+    private void resizeForConfiguration() {
+        Context context = getContext();
+        if (context != null) {
+            updateLayoutParams(isHalfWidth(context));
+            updateContainerMaxWidth(context);
+        }
     }
 
     /**
@@ -276,8 +311,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ZMLog.i(TAG, "onConfigurationChanged, object=" + this);
-        // The sheet is closed on every configuration change, and any exception from dismiss is
-        // swallowed.
+        if (!shouldDismissOnConfigurationChange()) {
+            resizeForConfiguration();
+            return;
+        }
+        // Unless the subclass opts to stay open, the sheet is closed, and any exception from
+        // dismiss is swallowed.
         try {
             dismiss();
         } catch (Exception e) {
@@ -295,8 +334,7 @@
                     @Override
                     protected void onCreate(Bundle bundle) {
                         super.onCreate(bundle);
-                        // Half width in landscape outside multi-window, and always on large screens.
-                        boolean halfWidth = !ZmUiUtils.isPortrait(context) && !ZmUiUtils.isInMultiWindow(context) || ZmUiUtils.isLargeScreen(context);
+                        boolean halfWidth = BaseReactionSheet.this.isHalfWidth(context);
                         // Layout is applied once the dialog window exists, inside the dialog's own
                         // onCreate.
                         BaseReactionSheet.this.updateLayoutParams(halfWidth);
@@ -425,10 +463,9 @@
             }
             this.cancelButton = (Button) view.findViewById(R.id.btnCancel);
             this.container = (ConstraintLayout) view.findViewById(R.id.action_sheet_container);
-            if (ZmUiUtils.isLargeScreen(context) && this.container != null) {
-                // On large screens the content is capped at half the largest screen dimension,
-                // matching the half-width window.
-                this.container.setMaxWidth(ZmUiUtils.getLargestScreenDimension(context) / 2);
+            if (this.container != null) {
+                this.defaultMaxWidth = this.container.getMaxWidth();
+                updateContainerMaxWidth(context);
             }
             if (this.cancelButton != null) {
                 this.cancelButton.setOnClickListener(this);
